The rule for where an entry stands among the drafts is written twice in the basket adapter, once for Basket entries and once for all others. Each copy compares against the "DRAFT" literal and returns bare numbers from 1 to 9. The copies can drift apart, and nobody can tell what a 3 or an 8 means without tracing the conditions.

State the rule once for both kinds, and give every view type a readable name that code outside the adapter can use as well. Every entry must keep exactly the view type number it gets today, because the view holder factory depends on those values.

getItemViewType first asks whether the entry is a Basket and then calls one of two private functions. getSectionViewType serves the Basket entries and getDraftViewType serves everything else. Both functions then work out the same thing: whether the entry is first in the list, whether it is a draft, and whether the entry before it is a draft.

The two copies agree today, and the comment in getSectionViewType even says that it follows the same pattern as the non-Basket case. That comment is the only thing holding them together. If someone changes what counts as the start of the non-draft part in one function and forgets the other, a list of Basket entries and a list of other entries split at different places, and the compiler has nothing to say about it.

The function names do not help either. getDraftViewType is not about drafts in particular, since it also returns 6 and 7 for entries that are not drafts. getSectionViewType is the Basket variant, but nothing in its name says so. The results are plain integers, so a reader has to rebuild the meaning of 3 or 8 from the conditions every time.

What the two functions share is the position of the entry relative to the drafts, and it has exactly four outcomes: a draft at the top, a non-draft at the top, a non-draft directly after a draft, and anything else. I make that a small private enum called Placement, and I let one function, getPlacement, decide it. The two kinds of entry then differ only in how they translate a placement into a number.

getDraftViewType is the natural place to grow getPlacement from, because its structure already fits: an early return for position 0, then a comparison with the previous status. It keeps reading basketStatus and prevBasketStatus as it does now, and it returns placements instead of numbers. getSectionViewType gives way to two short mappings, getBasketViewType and getOtherViewType, and getItemViewType chooses between them with the same Basket check as before.

The one thing that does not fit the shared pattern is isEBankingLogin. For a non-Basket draft at position 0 the present code returns 9 when it is true and 5 when it is false, while a Basket draft at the top always gets 1. I keep that question out of Placement, because it concerns the entry and not where the entry stands. It moves into the TOP_DRAFT branch of getOtherViewType, so it is still asked only for a non-Basket draft at the top.

A shorter alternative is to compute the Basket number and add 4 for other entries, since 1 to 4 and 5 to 8 run in parallel. I reject it because it turns a coincidence of numbering into a rule, and 9 breaks the pattern anyway. Two explicit when expressions are longer, but each number can be found by name. They also have no else branch, so a fifth placement added later fails to compile until both kinds handle it.

The numbers themselves must not move. onCreateViewHolder builds its holder through BasketViewHolder.FACTORY, which probably selects a layout by comparing the view type with the same integers. So the constants take the values 1 to 9 as they stand, including 9 for the e-banking draft, even though it would read more neatly next to 5. A comment beside them says why they are fixed.

I make the view type constants public in the companion object, like ITEM_SPACING, so that the factory can use the names later instead of repeating the integers. That is an addition to what the class exposes, and it takes nothing away from existing callers. The status literal is a different matter: STATUS_DRAFT only serves the comparisons in getPlacement, so it stays private. Placement is private too, because outside code only ever deals with the resulting view type.

Take three non-Basket entries with statuses DRAFT, DRAFT and OPEN, where isEBankingLogin is false for the first. The present code returns 5 for index 0. Index 1 is itself a draft, so it falls through to 8, and index 2 is a non-draft after a draft and gets 7. With the new code the placements are TOP_DRAFT, FOLLOWING and AFTER_DRAFT, and getOtherViewType turns them into 5, 8 and 7. If isEBankingLogin is true for the first entry, index 0 gives 9 in both versions.

The same statuses on Basket entries give 1, 4 and 3 today. getPlacement yields the same three placements for them, because it never looks at the kind of entry, and getBasketViewType maps those to 1, 4 and 3. A Basket list that starts with OPEN gets 2 at index 0 both before and after, and an OPEN entry following it gets 4.

Two less obvious cases also need to hold. A draft that comes after a non-draft gets 8, or 4 for a Basket, and it remains FOLLOWING. In the order DRAFT, OPEN, DRAFT, OPEN, both OPEN entries directly follow a draft, so both count as AFTER_DRAFT, just as both get 7 or 3 today. In a mixed list, only the status of the previous entry matters and not whether it is a Basket, which is how both present functions behave as well.

The comments have to follow the code. The example in getDraftViewType speaks of indexes getting 8 and 7, which would be wrong in a function that returns placements, so it names FOLLOWING and AFTER_DRAFT instead. The note about 9, 5 and 6 disappears along with the numbers it explains, and a comment in getOtherViewType records that isEBankingLogin matters only for a draft at the top. The KDoc on getItemViewType still gives the correct ranges of 1 to 4 and 5 to 9, and it gains a pointer to getPlacement.

A test should pin the numbers as literals and not through the new constants, since otherwise a changed constant would pass unnoticed. It should call getItemViewType for both kinds over DRAFT, DRAFT, OPEN and over a list that begins with OPEN, and check both values of isEBankingLogin for a non-Basket draft at the top. One mixed list with a non-Basket draft followed by an OPEN Basket, which must give 3 at index 1, covers the point where the shared rule meets the two mappings.

@@ -43,60 +43,59 @@
 
     /**
      * Basket entries get types 1 to 4 and all other entries get types 5 to 9, so each kind has its
-     * own set of layouts.
+     * own set of layouts. Where an entry stands in the list is decided by getPlacement for both.
      */
     override fun getItemViewType(position: Int): Int =
         if (baskets[position] is Basket) {
-            getSectionViewType(position)
+            getBasketViewType(position)
         } else {
-            getDraftViewType(position)
+            getOtherViewType(position)
         }
 
-    // The first entry and the first non-draft entry after the drafts get their own view types.
-    private fun getDraftViewType(position: Int): Int {
-        val basket = baskets[position]
+    // The first entry and the first non-draft entry after the drafts get placements of their own.
+    private fun getPlacement(position: Int): Placement {
         val basketStatus = baskets[position].getBasketStatus()
 
         if (position == 0) {
-            return if (basketStatus == "DRAFT") {
-                // A first entry that is a draft gets 9 when isEBankingLogin is true and 5
-                // otherwise; a first non-draft entry gets 6.
-                if (basket.isEBankingLogin()) 9 else 5
+            return if (basketStatus == STATUS_DRAFT) {
+                Placement.TOP_DRAFT
             } else {
-                6
+                Placement.TOP_NON_DRAFT
             }
         }
 
         val prevBasketStatus = baskets[position - 1].getBasketStatus()
 
         return when {
-            // For statuses [DRAFT, DRAFT, OPEN], index 1 gets 8 and index 2 gets 7; a draft after
-            // a non-draft also gets 8.
-            basketStatus != "DRAFT" &&
-                    prevBasketStatus == "DRAFT" -> 7
-            else -> 8
+            // For statuses [DRAFT, DRAFT, OPEN], index 1 is FOLLOWING and index 2 is AFTER_DRAFT;
+            // a draft after a non-draft is also FOLLOWING.
+            basketStatus != STATUS_DRAFT &&
+                    prevBasketStatus == STATUS_DRAFT -> Placement.AFTER_DRAFT
+            else -> Placement.FOLLOWING
         }
     }
 
-    private fun getSectionViewType(position: Int): Int {
-        val prevBasketStatus: String
-        val basketStatus = baskets[position].getBasketStatus()
-
-        // This follows the same pattern as the non-Basket case: 1 or 2 at the top, 3 for the first
-        // non-draft after a draft, and 4 otherwise.
-        if (position == 0) {
-            return if (basketStatus == "DRAFT") 1
-            else 2
-        } else {
-            prevBasketStatus = baskets[position - 1].getBasketStatus()
+    private fun getBasketViewType(position: Int): Int =
+        when (getPlacement(position)) {
+            Placement.TOP_DRAFT -> VIEW_TYPE_BASKET_TOP_DRAFT
+            Placement.TOP_NON_DRAFT -> VIEW_TYPE_BASKET_TOP_NON_DRAFT
+            Placement.AFTER_DRAFT -> VIEW_TYPE_BASKET_AFTER_DRAFT
+            Placement.FOLLOWING -> VIEW_TYPE_BASKET_FOLLOWING
         }
 
-        return when {
-            basketStatus != "DRAFT"
-                    && prevBasketStatus == "DRAFT" -> 3
-            else -> 4
+    private fun getOtherViewType(position: Int): Int =
+        when (getPlacement(position)) {
+            // A draft at the top is the only placement where isEBankingLogin matters.
+            Placement.TOP_DRAFT ->
+                if (baskets[position].isEBankingLogin()) {
+                    VIEW_TYPE_OTHER_TOP_DRAFT_E_BANKING
+                } else {
+                    VIEW_TYPE_OTHER_TOP_DRAFT
+                }
+            Placement.TOP_NON_DRAFT -> VIEW_TYPE_OTHER_TOP_NON_DRAFT
+            Placement.AFTER_DRAFT -> VIEW_TYPE_OTHER_AFTER_DRAFT
+            Placement.FOLLOWING -> VIEW_TYPE_OTHER_FOLLOWING
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder =
         BasketViewHolder.FACTORY.create(
@@ -130,8 +129,30 @@
         return previousItemCount - itemCount
     }
 
+    // Where an entry stands in the list relative to the drafts, whatever kind of entry it is.
+    private enum class Placement {
+        TOP_DRAFT,
+        TOP_NON_DRAFT,
+        // A non-draft directly after a draft.
+        AFTER_DRAFT,
+        FOLLOWING,
+    }
+
     companion object {
         const val ITEM_SPACING = 8
+
+        // BasketViewHolder.FACTORY receives these numbers, so the values must stay as they are.
+        const val VIEW_TYPE_BASKET_TOP_DRAFT = 1
+        const val VIEW_TYPE_BASKET_TOP_NON_DRAFT = 2
+        const val VIEW_TYPE_BASKET_AFTER_DRAFT = 3
+        const val VIEW_TYPE_BASKET_FOLLOWING = 4
+        const val VIEW_TYPE_OTHER_TOP_DRAFT = 5
+        const val VIEW_TYPE_OTHER_TOP_NON_DRAFT = 6
+        const val VIEW_TYPE_OTHER_AFTER_DRAFT = 7
+        const val VIEW_TYPE_OTHER_FOLLOWING = 8
+        const val VIEW_TYPE_OTHER_TOP_DRAFT_E_BANKING = 9
+
+        private const val STATUS_DRAFT = "DRAFT"
     }
 
 }
